Content shown after a delay starts its whole wait again whenever the app comes back from the background. A promotion set for 30 seconds never appears to someone who leaves the app every 25 seconds. We want the time already spent in the foreground to count, so only the rest of the delay has to pass after a return. Time in the background must not count. Nothing should pop up at the instant of return: leave about two seconds, or the item's own delay if shorter. Items scheduled together should always open at least half a second apart.

Timed content is driven by one shared handler. Going to the background calls removeCallbacksAndMessages(null) on it and sets timedContentCancelled, and coming back calls scheduleTimedExposedContent with the current response. That second call works out each delay from getShowAfterSec alone, so nothing remembers how long an item had already been waiting when its post was thrown away.

The effect is easiest to see with one item set to 30 seconds. The user stays 25 seconds, switches to another app and comes back. Under the present lines the item is posted again with finalDelay 30000, so it needs 55 seconds of foreground time in total. If the user leaves again after 25 seconds, it is posted with 30000 once more, and this can go on without the item ever opening. The people who switch apps most are the ones who miss it.

What I want to keep per item is the time waited, not the time left. Time left looks simpler, but it freezes the delay that was valid when the wait began. If a later response gives the same item a shorter or longer delay, a stored remainder would be wrong, while a stored waited time can be subtracted from whatever getShowAfterSec says now. So getRemainingDelay takes the current delay and subtracts the wait.

Two small maps cover it. While an item is posted, timedWaitStarts holds the moment its wait began, shifted back by any time it had waited earlier. On the way to the background, each of those becomes a duration in timedWaits, and the starts are cleared because the posts are gone. On the next scheduling the duration is taken out of timedWaits and turned back into a shifted start. A second or third trip to the background therefore adds up without any extra arithmetic.

The key is the content id, not the ExposedContent object. A fetch brings new objects, and I would not want to rest on how that class defines equality across two responses. The id is a string that openExposedContent already uses to key the saved display counters, so it is the established identity of an item.

For the clock I use SystemClock.uptimeMillis, since that is the time base postDelayed itself uses. Wall-clock time can be moved by the user or the network, and a jump would make an item look as if it had waited for hours, or for a negative time.

The entry in timedWaitStarts has to go when the post runs, whether or not an activity is there to show the item. Otherwise an item that has had its turn would still look as if it were waiting, and the next trip to the background would save a wait that is already used up. With the entry removed, an item that is scheduled again after being shown starts with its full delay, exactly as it does today.

Subtracting alone has an unpleasant edge. An item that had waited 29.9 of its 30 seconds would open a tenth of a second after the user returns, perhaps before an activity is current, in which case the post drops it. I therefore keep a floor, MIN_RESUMED_DELAY, of two seconds. The floor is itself limited by the item's own delay, so an item set to one second still takes one second. For an item with no earlier wait the formula gives back the plain delay, so a first scheduling is not slowed down.

The floor brings a second problem, which is why the spacing has to change as well. Take one item at 20 seconds and another at 21 seconds, both having waited 19. They have one and two seconds left, the floor lifts the first to two, and both would fall due at 2000 ms. The present spacing compares only getShowAfterSec with that of the previous item, sees 20 and 21, and does nothing. Comparing configured delays is no longer enough once the real delays depend on the wait.

So separateTimedDelay looks at the delays already given out in the same run and moves a new one until it is at least 500 ms from all of them. In the example the items get 2000 and 2500. Two fresh items of 20 seconds still get 20000 and 20500, as now. A third one differs: today it also gets 20500, because only the previous item is compared, and with the new lines it gets 21000. That is a visible change, but two screens opening at the same moment is hardly what the half second is meant for. The loop ends because every move strictly increases the delay and the list is finite.

There is one more path that would spoil the bookkeeping. A fetch can finish while the app is in the background, and onSuccess then schedules timed content regardless. That would spend the saved waits and let background time count. It also has a flaw today: with a 30 second item and a return ten seconds later, one post is due 20 seconds after the return, and the return itself posts the item again for 30 seconds. I add an inBackground flag and skip scheduling in onSuccess while it is set. Nothing is lost, because the return schedules whatever response is stored by then.

I prefer an own flag to asking ApplicationState for its state at that point. The very first fetch may finish before the application counts as being in the foreground, and I would have to check whether a foreground event always follows. A flag that starts false and is raised only by onApplicationInBackground leaves that first start exactly as it is. It cannot be folded into timedContentCancelled either, since that one has to stay set when the user returns while a fetch is still running, so that the result is scheduled in full.

In that last case the waits simply stay in timedWaits until the fetch delivers, and then they are applied. An item missing from the new response keeps its small entry, and if it comes back later it carries on from there. The waits live in memory only, so a restarted process begins with full delays, and the saved settings are not touched. The public methods keep their signatures, so the screens that call updateExposedContent need no change. The maps are not synchronised; the posts run on the main thread, and the lifecycle and fetch callbacks probably do too, which is worth checking once.

A test should pin the arithmetic with a controlled clock. A 30 second item interrupted at 25 seconds opens 5 seconds after the return, and one interrupted at 10 and again after 10 more opens 10 seconds after the second return. An item interrupted at 29.9 seconds opens after 2 seconds, and a one second item never takes longer than one second. Three items with equal delays open 500 ms apart. A fetch that ends in the background posts nothing until the return, and then each item once. An item that has already opened gets its whole delay when it is scheduled again.

@@ -4,19 +4,24 @@
  * response or starts a single fetch, and then showPromoIfNeeded picks the items tied to that
  * location and passes them as an ordered stack to openExposedContent, which saves a per-item
  * display counter and opens the first item. Items marked TIME_BASED are instead posted on a shared
- * main-thread handler after their own delay, scheduled after each fetch and on each return to the
- * foreground, and dropped when the app goes to the background.
+ * main-thread handler after their own delay, scheduled after each fetch that ends outside the
+ * background and on each return to the foreground, and dropped when the app goes to the background.
+ * The time a dropped item has already waited is kept, so after the return only the rest of its
+ * delay has to pass.
  */
 package plus.spar.si.api.promo;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.core.util.Pair;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -65,10 +70,39 @@
     private static final Handler timeHandler = new Handler(Looper.getMainLooper());
 
     /**
+     * Smallest distance in milliseconds between two timed items scheduled together.
+     */
+    private static final long TIMED_CONTENT_GAP = 500;
+
+    /**
+     * Shortest delay for an item that has already waited, so that nothing opens at the very moment
+     * the user comes back. An item whose whole delay is shorter keeps its own delay.
+     */
+    private static final long MIN_RESUMED_DELAY = TimeUnit.SECONDS.toMillis(2);
+
+    /**
      * Set when going to the background cancels the timed posts; cleared once timed content is
-     * scheduled again, so a fetch finishing in between schedules all of it.
+     * scheduled again, so a fetch finishing after the return but before that schedules all of it.
      */
     private boolean timedContentCancelled = false;
+
+    /**
+     * True from going to the background until the return; a fetch finishing meanwhile leaves the
+     * scheduling to the return.
+     */
+    private boolean inBackground = false;
+
+    /**
+     * Start of the wait for each posted timed item, by content id, in uptime milliseconds. Time
+     * waited before an earlier trip to the background moves the start back.
+     */
+    private final HashMap<String, Long> timedWaitStarts = new HashMap<>();
+
+    /**
+     * Milliseconds already waited by items whose posts were cancelled, by content id. An entry is
+     * taken out when its item is scheduled again.
+     */
+    private final HashMap<String, Long> timedWaits = new HashMap<>();
 
     private ExposedContentManager() {
         // The singleton registers itself once, on first use, to get foreground and background
@@ -145,8 +179,9 @@
 
     @Override
     public void onApplicationInForeground() {
+        inBackground = false;
         // Passes the current response as both sides of the merge, so timed items are posted again
-        // on each return to the foreground.
+        // on each return to the foreground, each for the rest of its delay.
         scheduleTimedExposedContent(response, true);
     }
 
@@ -179,17 +214,24 @@
                 }
             }
             if (!exposedContents.isEmpty()) {
-                int lastDelay = -1;
+                long now = SystemClock.uptimeMillis();
+                List<Long> takenDelays = new ArrayList<>();
                 for (Map.Entry<ExposedContent, Integer> entry : exposedContents.entrySet()) {
                     ExposedContent   key   = entry.getKey();
                     Integer          value = entry.getValue();
-                    // content with the same delay as the previous one is posted half a second later
-                    long finalDelay = lastDelay != -1 && (lastDelay == key.getShowAfterSec()) ? key.getShowAfterSec() * 1000L + 500 : key.getShowAfterSec() * 1000L;
-                    lastDelay = key.getShowAfterSec();
+                    // time waited before the app went to the background counts towards the delay
+                    Long savedWait = timedWaits.remove(key.getId());
+                    long waited = savedWait != null ? savedWait : 0;
+                    // content that would open together with an earlier item is posted later
+                    long finalDelay = separateTimedDelay(getRemainingDelay(key, waited), takenDelays);
+                    takenDelays.add(finalDelay);
+                    timedWaitStarts.put(key.getId(), now - waited);
                     // Each post opens a one-item stack on whatever activity is current when it
                     // runs; with no activity it is dropped.
                     timeHandler.postDelayed(() -> {
                         AppLogger.logInfo("++++++++++++++ ExposedContentManager - postDelayed");
+                        // The wait is over, so scheduling this item again starts a full delay.
+                        timedWaitStarts.remove(key.getId());
                         Activity currentActivity = ApplicationState.getInstance().getCurrentActivity();
                         if (currentActivity != null) {
                             LinkedHashMap<ExposedContent, Integer> singleExposedContent = new LinkedHashMap<>();
@@ -208,6 +250,49 @@
         // cancelled.
         timeHandler.removeCallbacksAndMessages(null);
         timedContentCancelled = true;
+        inBackground = true;
+        saveTimedWaits();
+    }
+
+    /**
+     * Turns the start of every running wait into the time waited so far. Waits saved earlier and
+     * not yet taken up again are kept.
+     */
+    private void saveTimedWaits() {
+        long now = SystemClock.uptimeMillis();
+        for (Map.Entry<String, Long> entry : timedWaitStarts.entrySet()) {
+            timedWaits.put(entry.getKey(), now - entry.getValue());
+        }
+        timedWaitStarts.clear();
+    }
+
+    /**
+     * Returns the part of the item's delay that is still to pass, in milliseconds. With a delay of
+     * 30 seconds, 25000 waited gives 5000 and 29900 waited gives MIN_RESUMED_DELAY; an item that
+     * has not waited yet gets its whole delay.
+     */
+    private long getRemainingDelay(ExposedContent content, long waited) {
+        long fullDelay = content.getShowAfterSec() * 1000L;
+        return Math.max(fullDelay - waited, Math.min(fullDelay, MIN_RESUMED_DELAY));
+    }
+
+    /**
+     * Moves the delay back until it is at least TIMED_CONTENT_GAP away from every taken one. Each
+     * move makes the delay longer, so the search always ends.
+     */
+    private long separateTimedDelay(long delay, List<Long> takenDelays) {
+        long separated = delay;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (long taken : takenDelays) {
+                if (Math.abs(separated - taken) < TIMED_CONTENT_GAP) {
+                    separated = taken + TIMED_CONTENT_GAP;
+                    moved = true;
+                }
+            }
+        }
+        return separated;
     }
 
     @Override
@@ -285,7 +370,11 @@
                     // of calls made while it ran.
                     showPromoIfNeeded(activity, locationType, catalogId);
 
-                    scheduleTimedExposedContent(oldResponse, false);
+                    // No wait runs in the background; the return to the foreground schedules the
+                    // timed items of this response.
+                    if (!inBackground) {
+                        scheduleTimedExposedContent(oldResponse, false);
+                    }
                 }
             });
         }
